In `openFloatingWindow` and the screen-capture result handler, `mUniSDKInstance.getContext()` is fetched again on every line that needs the context. This makes the permission checks and the service start-up noisy and harder to scan. Both methods should read more simply, with every result, message and start-up path unchanged.

`openFloatingWindow` runs three permission checks in a row: overlay permission through `NotificationUtil.getAppOps`, notifications on Android 8+ through `isNotifyEnabled`, then `FloatManager.getInstance().requirePermission`. Each one spells out `mUniSDKInstance.getContext()` in full. `onActivityResult` repeats that lookup in each of its four context uses: `FloatManager.getInstance().updateScreen`, building the `ScreenService` intent, and both `startForegroundService` and `startService`. These two methods carry the plugin's main flow, and the repeated chain hides what each line actually does.

I want to read the context once into a local `Context` near the top of each block and use it throughout. `Context` is already imported, so no new dependency is needed. I considered adding a private accessor instead. A member named like `getContext` on a `UniModule` subclass risks clashing with what the base class may declare. A local variable is narrower and keeps the change inside the two methods.

In `openFloatingWindow` the local goes right after `HeaderInterceptor.token = token;`. The early returns for a missing callback, empty options and an empty token stay ahead of it. In `onActivityResult` it goes inside the `RESULT_OK` branch, so a cancelled or unrelated request code still touches nothing. Reading the context once instead of several times only matters if `getContext()` could return different objects within one call. It probably returns the same instance for the module's lifetime, both in the app and in the test host, so every call receives the same argument as before.

Behaviour does not change. If overlay permission is missing, the callback still gets `Result(false, "请开启悬浮窗权限")` and returns. With all checks passing, `requestScreenRecord` runs, `shotBack` is stored and `Result(true, "开启悬浮窗成功")` is sent. For `onActivityResult(REQUEST_CAPTURE, Activity.RESULT_OK, data)`, the screen size is still recorded first. The intent still carries `code` equal to `RESULT_OK` (-1) and `data` as extras, and goes to `startForegroundService` on Android 8+ or `startService` below it. The existing tests for the permission outcomes and the manual start example should pass unchanged.

@@ -81,19 +81,20 @@
         // Stored before the permission checks, so it is kept even when a later check fails.
         HeaderInterceptor.token = token;
 
-        if (!NotificationUtil.getAppOps(mUniSDKInstance.getContext())) {
+        Context context = mUniSDKInstance.getContext();
+        if (!NotificationUtil.getAppOps(context)) {
             callback.invoke(new Result<Object>(false, "请开启悬浮窗权限"));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!NotificationUtil.isNotifyEnabled(mUniSDKInstance.getContext())) {
+            if (!NotificationUtil.isNotifyEnabled(context)) {
                 callback.invoke(new Result<Object>(false, "请开启通知权限"));
                 return;
             }
         }
         // False here means overlay drawing is not allowed, and requirePermission has already
         // opened the settings page.
-        if (FloatManager.getInstance().requirePermission(mUniSDKInstance.getContext())) {
+        if (FloatManager.getInstance().requirePermission(context)) {
             // Success is reported as soon as the consent dialog is requested, before the user
             // answers it; the service actually starts in onActivityResult.
             this.requestScreenRecord();
@@ -125,10 +126,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
+                Context context = mUniSDKInstance.getContext();
                 // Records the screen size before starting the service, so FloatManager already has
                 // it when the service runs.
-                FloatManager.getInstance().updateScreen(mUniSDKInstance.getContext());
-                Intent intent = new Intent(mUniSDKInstance.getContext(), ScreenService.class);
+                FloatManager.getInstance().updateScreen(context);
+                Intent intent = new Intent(context, ScreenService.class);
                 // The result code and the consent Intent travel to the service as extras under the
                 // keys code and data.
                 intent.putExtra("code", resultCode);
@@ -136,9 +138,9 @@
                 // On Android 8+ the service is started as a foreground service and must call
                 // startForeground promptly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mUniSDKInstance.getContext().startForegroundService(intent);
+                    context.startForegroundService(intent);
                 } else {
-                    mUniSDKInstance.getContext().startService(intent);
+                    context.startService(intent);
                 }
 
             }
